When Bluetooth is off, or the device has no LE scanner, `startPlatformScan` skips the scan without any error, so whoever started it waits for devices that can never arrive. A scan that cannot start should be logged and reported through `failScan`, like any other failed scan. The report should come after `startPlatformScan` has returned, and not at all if the scan has been stopped or started again by then. Bluetooth going off just as a scan is started or stopped should not throw out of either method: that start counts as failed, and that stop has nothing left to do.

`startPlatformScan` looks up the scanner with `adapter?.bluetoothLeScanner` and later calls `scanner?.startScan(filter, scanSettings, scanCallback)`. If either the adapter or its LE scanner is null, the last safe call does nothing, and the method returns as though a scan were running. The comment above the lookup admits this: the call is skipped without any error. On Android this is not exotic, because `bluetoothLeScanner` is null whenever Bluetooth is switched off.

The cause is that failures are only expected to come from the platform. The file header says that a failed scan is logged and reported through `failScan`, but the platform can only report on a scan that it was asked to run. With a null scanner, `scanCallback` is never handed over, so nothing will ever call it. The one place that knows the scan did not start is `startPlatformScan` itself, so the report has to originate there.

There is a narrower variant of the same case. The adapter can go off after the lookup has returned a scanner and before `startScan` runs. The platform checks the adapter state in that call and can throw `IllegalStateException`, which today leaves `startPlatformScan` unhandled. To the caller both situations mean the same thing, namely that Bluetooth is unavailable and there is no scan, so I want both to end in the same report. I catch only `IllegalStateException`, so a missing permission or a bad argument still surfaces as it does now.

The simplest fix would be to call `failScan` directly where the null is found. I decide against that, because `failScan` would then run while `startPlatformScan` is still on the stack. The superclass probably updates its own scanning state around that call, and a failure arriving in the middle could be overwritten or could re-enter it. The platform delivers its scan failures on the main looper, after `startScan` has been called. Posting our report to the main looper gives `failScan` the same timing in both cases, at the cost of a small delay.

Throwing an exception from `startPlatformScan` is the other obvious choice, but it would give callers a second failure channel beside `failScan`, and existing callers are not prepared for it. `ScanController` builds the `BleScanner` from a context, a technology version, the `BluetoothManager` and a permission checker, and it needs to supply nothing new for this. Only the moment of failure changes, and it arrives through a path that already exists.

Posting brings an edge case of its own: the scan may be stopped, or started again successfully, before the report runs. A late `failScan` would then hit a scan that nobody is waiting for, or one that works. I therefore keep a flag, `startFailurePending`, which is set when the report is posted and cleared by every start and every stop. The posted block calls `failScan` only if the flag is still set, and clears it first. Two failed starts in quick succession post two blocks, but the first one clears the flag, so `failScan` runs once. The flag is volatile because start and stop may run on a different thread from the main looper.

Stopping needs less. With a null scanner there is really nothing to stop, so `stopPlatformScan` keeps skipping the call silently, and I only move the remark about it to that method. The race exists there too, since `stopScan` can throw `IllegalStateException` if the adapter goes off after the lookup. A scan does not outlive the adapter, so that exception carries no failure worth reporting. I catch it and write a debug line.

Take Bluetooth switched off, so that `adapter` is non-null and `adapter.bluetoothLeScanner` is null. Today the settings and the empty filter are built, "Starting post Lollipop scanning..." is logged, nothing is started and `failScan` is never called. With the change, the method logs "Scan could not start: no LE scanner, Bluetooth is off or unsupported" and returns before building anything, so the debug line no longer claims a start. `failScan` then runs once from the main looper. If `stopPlatformScan` is called before that, the flag is false when the block runs and `failScan` is not called. With a scanner present and the adapter on, `startScan` receives the same filter, settings and callback as before.

One thing still has to be checked in the superclass: what `failScan` leads to. If some listener answers a failure by starting again at once, then with Bluetooth off it would now loop through the main looper, where before it simply went quiet. A platform failure would already provoke the same loop, so this is probably acceptable, but it deserves a look before release.

Tests should pin down that a null adapter and a null LE scanner each lead to exactly one `failScan` call, and that none happens before the main looper has run. Further cases are a `startScan` that throws `IllegalStateException`, a failed start followed by a stop, a failed start followed by a successful one, and a `stopScan` that throws. These tests need a working main looper, so plain JVM tests must run under something that supplies one. The handler is created only when a failure is posted, so tests of the normal path do not need it.

@@ -2,8 +2,9 @@
  * Feeds Bluetooth LE advertisements into the scanning handled by ProximityScanner.
  * startPlatformScan begins an unfiltered, low-latency scan through the adapter's LE scanner, and
  * the inner callback hands each result's signal strength, device and raw advertisement bytes to
- * onDeviceFound. Start and stop share the one scanCallback instance, and a failed scan is logged
- * and reported through failScan.
+ * onDeviceFound. Start and stop share the one scanCallback instance. A failed scan is logged and
+ * reported through failScan, and so is a scan that cannot start because Bluetooth is off or has no
+ * LE scanner.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.common.OpenForTesting
 import com.oblevex.justinmobile.sdk.common.TechnologyVersion
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -29,6 +32,11 @@
 ) : ProximityScanner(context, technologyVersion, bluetoothManager, blePermissionUtils) {
 
   private val logger = LoggerFactory.getLogger(BleScanner::class.java)
+
+  // True from a start that failed until its report has run. Every start and stop clears it, so a
+  // report that is still waiting by then is dropped.
+  @Volatile
+  private var startFailurePending = false
 
   inner class BleScanCallback : ScanCallback() {
 
@@ -71,9 +79,16 @@
   override fun startPlatformScan() {
     val adapter = bluetoothAdapter
 
-    // If the adapter or its LE scanner is null, the scan call is skipped without any error;
-    // stopPlatformScan does the same.
+    startFailurePending = false
+
+    // The LE scanner is null while Bluetooth is off. The platform never sees such a scan, so its
+    // callback cannot report the failure and it has to be reported from here.
     val scanner = adapter?.bluetoothLeScanner
+    if (scanner == null) {
+      reportStartFailure("no LE scanner, Bluetooth is off or unsupported")
+      return
+    }
+
     val scanSettings = ScanSettings.Builder()
       .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
       .build()
@@ -83,14 +98,42 @@
 
     logger.debug("Starting post Lollipop scanning...")
 
-    scanner?.startScan(filter, scanSettings, scanCallback)
+    try {
+      scanner.startScan(filter, scanSettings, scanCallback)
+    } catch (e: IllegalStateException) {
+      // The adapter went off after the scanner was looked up.
+      reportStartFailure("${e.message}")
+    }
   }
 
   override fun stopPlatformScan() {
     logger.debug("====== STOPPING Bluetooth Low Energy SCANNING ======")
 
     val adapter = bluetoothAdapter
-    adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+    startFailurePending = false
+
+    // Without an adapter or LE scanner no scan can be running, so there is nothing to stop.
+    try {
+      adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+    } catch (e: IllegalStateException) {
+      // The adapter went off after the lookup, and the scan ended with it.
+      logger.debug("No scan left to stop: ${e.message}")
+    }
+  }
+
+  /**
+   * Reports a scan that never started. The report is posted to the main looper, where the platform
+   * delivers its own scan failures, so failScan never runs inside startPlatformScan.
+   */
+  private fun reportStartFailure(reason: String) {
+    logger.error("Scan could not start: $reason")
+    startFailurePending = true
+    Handler(Looper.getMainLooper()).post {
+      if (startFailurePending) {
+        startFailurePending = false
+        failScan()
+      }
+    }
   }
 
 }
